Every comment row shows its creation time only as a relative distance from now. That suits recent comments, but for old ones a relative phrase says little about when the comment was actually written, and the host screen has no way to ask for a real date. The list should be able to show the creation date in a chosen pattern once a comment is older than a configurable age, while recent comments keep their relative time. If nothing is configured, rows must look exactly as they do today.

Today bindView parses the `created_at` value with the 14-digit `yyyyMMddHHmmss` format, refreshes `nowDate` and passes both dates to `CalendarUtil.getPastTimeDistance`. The result goes into `comment_create_at_tv` unless it is empty. The time text therefore always comes from CalendarUtil. The adapter has no setter or field that lets the host pick another way of showing time, so a screen that wants "2024-01-01 12:00" for an old comment would have to rebuild the adapter's binding logic.

I want this as an opt-in option on the adapter, made of two parts. One is an age threshold in milliseconds. Past it, a row shows its formatted creation date. Below it, the row keeps the relative text. The other is the pattern for that date. The threshold defaults to a negative value, which means "never switch", so any existing user of the adapter gets identical output without touching its setup. The pattern defaults to "yyyy-MM-dd HH:mm", which is precise enough for a comment list and short enough for the row.

One alternative is to expose a hook that hands the raw `Date` to the host and lets it return any string. That is more flexible, but it moves formatting into every caller and adds an interface for what is usually just a pattern and a cutoff. A plain boolean "absolute or relative" switch is the opposite extreme, and it throws away the good relative text for recent comments, which is the case where it is most readable. A threshold plus a pattern covers the common need with two setters.

The comparison lives in a small private helper that takes the current date and the creation date. It returns `absoluteTimeFormat.format(createDate)` when the threshold is non-negative and `now.getTime() - createDate.getTime()` is strictly greater than it. Otherwise it returns exactly what `CalendarUtil.getPastTimeDistance` returned before. bindView calls the helper where it used to call CalendarUtil directly. The `createDate != null` guard and the `TextUtils.isEmpty` check around `setText` stay as they are, so an unparsable or missing `created_at` still leaves the view untouched. So does an empty relative string. The comment next to that check has to be reworded, because the string now comes from the helper and not always from CalendarUtil. A formatted date is never empty, so the emptiness case can only arise from the relative path.

The helper measures age against `nowDate`, which bindView already refreshes before parsing. The field's javadoc says each row's relative time is measured against the moment the row was bound. That is still true, and the threshold decision uses the same instant, so I extend the sentence to say so and keep the field's meaning stable. The class header also says bindView fills "a relative creation time". After this change that is only true by default, so the header needs a clause about the optional date.

For edge cases, a creation date in the future gives a negative difference. That is never greater than a non-negative threshold, so such rows keep the relative path, as they do now. A threshold of zero means any comment at least one millisecond old shows the date. Only a comment created at exactly the bind instant stays relative. That follows from the strict comparison, and I'll document the threshold as the age "beyond which" the date appears. A negative threshold, whatever its value, disables the feature, so a caller can turn it back off with -1 and needs no separate method.

For the pattern setter, a null or empty string is ignored and the current format kept. That matches how `showToast` in this class quietly ignores empty input, so a caller clearing a preference cannot break the rows. A malformed pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I let that propagate and say so in the javadoc, because silently keeping the old pattern would hide a programming mistake. The new format, like the existing `simpleDateFormat` field, uses the default locale, so the adapter stays consistent with itself.

Neither setter notifies the list. That matches `setVideoCommentsList`, whose javadoc says rows change only after `notifyDataSetChanged`. The new setters say they take effect on the next bind, so the host decides when to refresh. Each row reads the fields during bindView, so rows rebound after a change pick up the new settings without anything else being reset.

Here is an example with `created_at` of "20240101120000" bound at 2024-03-01 12:00. Today the row shows whatever `getPastTimeDistance` returns for about sixty days. Under the new code with the default threshold of -1 the row shows the same string, because the helper goes straight to CalendarUtil. With the threshold set to 604800000, seven days, the difference of about 5184000000 ms exceeds it and the row shows "2024-01-01 12:00". A second comment with "20240229180000" at the same bind time is 18 hours old, which is 64800000 ms. That is below the threshold, so it keeps its relative text.

A test should pin several things down. With no configuration the time text equals CalendarUtil's output. A comment exactly threshold milliseconds old stays relative, while one a millisecond older switches to the formatted date. A future date stays relative. Setting a custom pattern such as "dd/MM/yyyy" changes the output of old rows only. An empty pattern leaves the default in place. A bad pattern throws.

The shape of the code stays within the file's own conventions. New private fields sit next to the existing date format, and the setter and getter pair sits beside the list accessors with javadoc in the same style. The helper goes near the other protected and private utilities at the end of the class. No import is needed, because `SimpleDateFormat`, `Date` and `TextUtils` are already imported.

Nothing else about binding changes. The avatar loading, the click listener and the text and nickname handling are left alone, and the stored `created_at` format is only read, never written. The server-side timestamp contract is untouched. The public surface grows by three methods and loses nothing.

@@ -2,7 +2,8 @@
  * List adapter for comments, each row built from a map with "user", "text" and "created_at"
  * entries. getView inflates a row only when no recycled view is given and caches its child views
  * in an ItemHolder tag; bindView then fills the nickname, the text, the avatar and a relative
- * creation time. The avatar is loaded from the thumbnail URI, the full photo URI or a bundled
+ * creation time, or, for comments older than an optional threshold, the formatted creation date.
+ * The avatar is loaded from the thumbnail URI, the full photo URI or a bundled
  * drawable, in that order of preference. Once an avatar has loaded, tapping it opens the full
  * photo.
  */
@@ -41,14 +42,23 @@
 public class CommentsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Refreshed on every bind, so each row's relative time is measured against the moment that row
-	 * was bound.
+	 * Refreshed on every bind, so each row's relative time, and whether the row is old enough to
+	 * show its creation date instead, is measured against the moment that row was bound.
 	 */
 	private Date nowDate;
 	/**
 	 * Creation times are expected as 14 digits running from year to second with no separators.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Age in milliseconds beyond which a comment shows its creation date instead of a relative
+	 * time. A negative value, the default, always shows the relative time.
+	 */
+	private long absoluteTimeThresholdMillis = -1;
+	/**
+	 * Pattern used to show the creation date of comments older than the threshold.
+	 */
+	private SimpleDateFormat absoluteTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private List<Map<String, Object>> videoCommentsList;
 	
 	public CommentsAdapter(Context context,
@@ -169,10 +179,11 @@
 				e.printStackTrace();
 			 }
 			 if (createDate != null) {
-				 String timeDistance = CalendarUtil.getPastTimeDistance(nowDate, createDate);
-				 // An empty distance string from CalendarUtil also leaves the time view untouched.
-				 if (!TextUtils.isEmpty(timeDistance)) {
-					 holder.comment_create_at_tv.setText(timeDistance);
+				 String timeText = formatCreateTime(nowDate, createDate);
+				 // An empty string, which CalendarUtil may return for a relative time, also leaves
+				 // the time view untouched.
+				 if (!TextUtils.isEmpty(timeText)) {
+					 holder.comment_create_at_tv.setText(timeText);
 				 }
 			 }
 		}
@@ -187,6 +198,30 @@
 	 */
 	public void setVideoCommentsList(List<Map<String, Object>> videoCommentsList) {
 		this.videoCommentsList = videoCommentsList;
+	}
+
+	/**
+	 * Sets the age in milliseconds beyond which rows show the creation date rather than a relative
+	 * time. Pass a negative value to always show relative times. Takes effect on the next bind.
+	 */
+	public void setAbsoluteTimeThresholdMillis(long absoluteTimeThresholdMillis) {
+		this.absoluteTimeThresholdMillis = absoluteTimeThresholdMillis;
+	}
+
+	public long getAbsoluteTimeThresholdMillis() {
+		return absoluteTimeThresholdMillis;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for creation dates shown past the threshold. A null or
+	 * empty pattern is ignored; an invalid pattern throws IllegalArgumentException. Takes effect
+	 * on the next bind.
+	 */
+	public void setAbsoluteTimePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return;
+		}
+		absoluteTimeFormat = new SimpleDateFormat(pattern);
 	}
 	
 	/**
@@ -212,5 +247,17 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Returns the text for a row's creation time: the formatted date when the comment is older
+	 * than the threshold, otherwise the relative distance from CalendarUtil.
+	 */
+	private String formatCreateTime(Date now, Date createDate) {
+		if (absoluteTimeThresholdMillis >= 0
+				&& now.getTime() - createDate.getTime() > absoluteTimeThresholdMillis) {
+			return absoluteTimeFormat.format(createDate);
+		}
+		return CalendarUtil.getPastTimeDistance(now, createDate);
+	}
 	
 }
